Code that raises a subtype of ExException has no help in filling the fields it inherits. The only ready-made defaults come from newException, which always returns a plain ExException with its own type name, catalog entry and an empty message context. A subtype has to set all six common fields by hand, including the time stamp in seconds, and a forgotten context breaks encoding. Let subtype code fill the common fields of its own instance with its own catalog entry, and let context values be appended to any exception. What newException returns, and the encoded form, must stay the same.

The header comment describes a deliberate arrangement for encoding and decoding: the data methods add no struct frame, so a subtype helper can call them for the common fields and then handle its own. Subtype helpers across the program do rely on that, calling readExceptionData and writeExceptionData on their own values. Building a fresh exception has no such shared step. newException creates the object itself and fills it itself, so the filling cannot be used on anything but the plain base type.

That matters because the filling is more than copying constants. It sets type_name, catalog, key and default_msg, then computes time_stamp as whole seconds cast to int, then gives msg_context an empty array. A subtype that wants the same start has to repeat all six assignments. Two of them are easy to get wrong: assigning milliseconds to the time stamp, or leaving the context unset. The second only shows up later, because writeExceptionData reads value.msg_context.length and a null there ends in a NullPointerException during encoding, after the earlier fields have already gone out.

I want the fill step to be its own method, initExceptionData, which takes the instance to fill, like readExceptionData does. The caller creates the object, so its class is whatever the subtype needs, and fields that the subtype adds are left alone. The four values that differ between types are parameters: type name, catalog, key and default message. The time stamp and the empty context are not parameters, since they follow the same rule for every fresh exception.

An alternative is to have callers take the result of newException and overwrite its names. That does not help, because the object is an ExException and cannot be turned into a subtype afterwards. Creating the instance reflectively from a class argument would work, but it brings in failure modes and a cast for something the caller can do with one constructor call. Passing the instance in is simpler and matches how the read and write data methods already work.

The other gap is context. newException always leaves msg_context at length zero, and an array cannot grow in place, so every caller with something to attach has to allocate and copy. I add addContext, which appends one Any to the end. I keep it apart from the fill step because context may be known only later, and because it is equally useful on an exception that came from newException. It takes an Any rather than a String or an int: these lines show no established way to create an Any here, and picking an implementation could produce one that the runtime stream does not accept.

There is a trap in growing the array. The empty context is created as new AnyImpl[0], so its runtime component type is AnyImpl even though the values are handled as Any. Arrays.copyOf would keep that component type, and storing some other Any implementation in the copy would throw ArrayStoreException. I therefore allocate a new Any array explicitly and use System.arraycopy. I leave the empty array itself as AnyImpl, so newException hands back exactly what it does now.

For a concrete case, take a clock at 12,345,678 ms. Today newException gives the type name SysAdminException::ExException, catalog TasExCat, key 1, time stamp 12345 and a context of length 0. Through the new fill step it gives the same values, because it passes those same constants. A subtype instance filled with Demo::ExSample, DemoCat, key 7 and its own message gets those four values, with 12345 and an empty context, where today nothing here can fill it. Appending a and then b takes the context length from 0 to 1 to 2, with a at index 0 and b at index 1.

Order is worth stating in the documentation, since writeExceptionData sends the context by index and a message pattern probably refers to its arguments by position. Two edge cases also need stating. Filling an instance a second time resets its context to empty and takes a new time stamp, so context has to be appended after filling. And addContext expects a non-null msg_context and a non-null argument, which is no looser than what the encoder needs; an instance that is filled or decoded first should meet the former.

Nothing about the encoding moves. The field order and the sequence count in writeExceptionData are untouched, and I only extend the comment there to say which methods leave the context non-null. The one existing caller of newException that I know of, in EngineStore, keeps the same signature and the same result.

A test should pin the constants and the empty context from newException, and check that the time stamp falls between the seconds read before and after the call. It should fill a small subclass and confirm that its own extra field is untouched. For context, it should append two values and check both positions, and include an Any that is not an AnyImpl, since that is the case a careless array copy would break. A write and read round trip of an exception with context would also be worthwhile.

@@ -4,6 +4,8 @@
  * which open a struct frame around readExceptionData or writeExceptionData. The data methods add
  * no frame of their own, so subtype helpers can call them and append their own fields inside one
  * frame. Fields travel in a fixed order, and read and write must keep the same one.
+ * initExceptionData plays the same part when an exception is built: it fills the common fields of
+ * an instance the caller made, so subtypes can start from it and then set their own fields.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -40,6 +42,27 @@
    */
   public static String id () {
     return "Exception:UserException:SysAdminException::ExException";
+  }
+  /**
+   * Fills the common fields of a fresh exception, which may be an instance of a subtype. Fields
+   * that a subtype adds are left alone. The time stamp is set to the current time and the context
+   * to an empty array, so context values must be appended after this call, not before it.
+   *
+   * @param result      the instance to fill
+   * @param typeName    the scoped name of the exception's own type
+   * @param catalog     the message catalog that holds its text
+   * @param key         the number of the message within that catalog
+   * @param defaultMsg  the message pattern that goes with that catalog entry
+   */
+  public static void initExceptionData (ExException result, String typeName, String catalog,
+      int key, String defaultMsg) {
+    result.type_name = typeName;
+    result.catalog = catalog;
+    result.key = key;
+    result.default_msg = defaultMsg;
+    // Whole seconds since the epoch, truncated to int; for example 12,345,678 ms becomes 12,345.
+    result.time_stamp = (int)(System.currentTimeMillis()/1000);
+    result.msg_context = new AnyImpl[0];
   }
   public static ExException read (InputStream istream) {
     ExException result = new ExException();
@@ -79,21 +102,29 @@
     ostream.write_string(value.default_msg);
     ostream.write_long(value.time_stamp);
     // msg_context must be non-null, and the count given here must match the number of write_any
-    // calls that follow.
+    // calls that follow. initExceptionData and addContext both leave it non-null.
     output.begin_sequence(value.msg_context.length);
     for (int i0=0; i0 < value.msg_context.length; i0++)
       ostream.write_any(value.msg_context[i0]);
     output.end_sequence(value.msg_context.length);
   }
+  /**
+   * Appends one value to the message context. Values are sent in the order they were added. Both
+   * the exception's current context and arg must be non-null.
+   */
+  public static void addContext (ExException value, Any arg) {
+    int count = value.msg_context.length;
+    // Allocated as Any[] on purpose: the empty context is an AnyImpl[], and a copy of that type
+    // would reject any other Any implementation.
+    Any[] grown = new Any[count + 1];
+    System.arraycopy(value.msg_context, 0, grown, 0, count);
+    grown[count] = arg;
+    value.msg_context = grown;
+  }
   public static ExException newException () {
     ExException result = new ExException();
-    result.type_name = "SysAdminException::ExException";
-    result.catalog = "TasExCat";
-    result.key = 1;
-    result.default_msg = "%5$t{%c} (%3$d): exception of class `%1$s' thrown";
-    // Whole seconds since the epoch, truncated to int; for example 12,345,678 ms becomes 12,345.
-    result.time_stamp = (int)(System.currentTimeMillis()/1000);
-    result.msg_context = new AnyImpl[0];
+    initExceptionData(result, "SysAdminException::ExException", "TasExCat", 1,
+        "%5$t{%c} (%3$d): exception of class `%1$s' thrown");
     return result;
   }
 }
